The list always reacts to a downward pull at its top, and there is no way to turn that off. The footer's load-more can already be disabled, but the header pull cannot. Screens that show this list without any refresh source still get the header, and the list is pinned to the top during drags.

Callers need a public `setIsRefreshable(boolean)` option, on by default, that switches the header pull off and back on. Turning it off should hide the header, unless a refresh is already running; that refresh should still end normally.

On ACTION_MOVE the header branch runs whenever `nowY>0`, the first visible position is 0 and `mState` is not RELEASEING. Inside it, both the PULL_REFRESH and RELEASE_REFRESH cases call `setSelection(0)` and then set the header's top padding to `moveDelta/2 - headerHeight`. That happens on every move while the first row is visible, whichever way the finger goes. The footer already has an off switch in `isLoadable`, which `pullRefresMove` and `pullRefreshUp` check, and `setIsLoadable(false)` is used on one of the lists. The header has no matching switch, so a list with nothing to refresh still shows the header and stays pinned at position 0 during drags near the top.

I'll add a boolean field, `isRefreshable`, that starts as true, with a public setter next to `setIsLoadable`. The field joins the header condition in ACTION_MOVE. This mirrors how `isLoadable` guards the footer and keeps the header and footer switches independent.

I'm gating the header at the ACTION_MOVE condition rather than returning early from `onTouchEvent`. An early return would also cut off the footer logic, the ACTION_DOWN text callback and `super.onTouchEvent`, and all of those must keep working. The ACTION_UP branch needs no change. While the switch is off, `mState` can never move to RELEASE_REFRESH, so ACTION_UP only takes the PULL_REFRESH path, which resets the top padding to `-headerHeight`. That leaves the header hidden exactly as it already is.

The setter also has to handle a mid-drag change. If the switch is turned off while `mState` is RELEASE_REFRESH, a later ACTION_UP would still start a refresh and call the listener. To prevent that, disabling resets `mState` to PULL_REFRESH and hides the header with the same padding call `completeRefresh` uses. The exception is a refresh already in progress (RELEASEING). In that case the setter leaves both the state and the header alone: the touch handler keeps swallowing events, and the caller's `completeRefresh` ends the refresh as before. Enabling again needs no reset. The existing comment on the header condition must also say that it now depends on the switch.

Take headerHeight 100 and a 300 px downward drag from the top. Today the offset is 150 - 100 = 50: the state becomes RELEASE_REFRESH with top padding 50, and release calls `onRefreshing`. With the switch off, the condition fails, the padding stays at -100, no callback fires, and `setSelection(0)` is not called, so the list scrolls normally. A 60 px upward drag at the top today gives a padding of -30 - 100 = -130 and a forced `setSelection(0)`; with the switch off, neither happens. With the default of true, behaviour is unchanged, so existing callers are unaffected.

A test should pin down these cases. With the switch off, a long downward drag followed by release never calls the refresh listener and leaves the top padding at `-headerHeight`. Disabling during RELEASE_REFRESH prevents the callback on release. Disabling during RELEASEING keeps events consumed until `completeRefresh` is called.

@@ -92,6 +92,11 @@
 	private int loadstate;
 
 	private boolean isLoadable;
+
+	/**
+	 * When false the header ignores pulls, so the list scrolls normally at its top.
+	 */
+	private boolean isRefreshable = true;
 
 	public PushRefreshListView(Context context) {
 		super(context);
@@ -327,6 +332,19 @@
 	public void setIsLoadable(boolean isLoadable) {
 		this.isLoadable = isLoadable;
 	}
+
+	/**
+	 * Enables or disables the header pull. Disabling hides the header unless a refresh is
+	 * running, which still ends through completeRefresh.
+	 */
+	public void setIsRefreshable(boolean isRefreshable) {
+		this.isRefreshable = isRefreshable;
+		if (!isRefreshable && mState != RELEASEING) {
+			mState = PULL_REFRESH;
+			headerView.setPadding(headerView.getPaddingLeft(), -headerHeight, headerView.getPaddingRight(), 
+					headerView.getPaddingBottom());
+		}
+	}
 	
 
 	/**
@@ -355,8 +373,8 @@
 				float nowY = ev.getY();
 				float moveDelta = nowY - mDownY;
 												
-				// The header reacts only while the first row is visible.
-				if (nowY>0 && getFirstVisiblePosition() == 0 && 
+				// The header reacts only while it is enabled and the first row is visible.
+				if (isRefreshable && nowY>0 && getFirstVisiblePosition() == 0 && 
 						mState!=RELEASEING){
 					// Example: headerHeight 100 and a 300 px drag gives 150 - 100 = 50, so
 					// RELEASE_REFRESH with top padding 50. A 120 px drag gives -40, so 60 px of
